When one of these data provider tests fails, the failure says very little about what went wrong. A missing output file shows up as a bare NoSuchFileException. A provider that throws or hangs shows up as an ExecutionException or TimeoutException, with nothing to tell which of the three providers in the loop caused it. A German file without the tab key fails with a NullPointerException. Each failure should say which provider or which expected file is at fault, and what was there instead. Every existing check must stay as strict as it is now.

Both tests drive providers the same way: each one calls `m_213708_(WRITE)` and waits on the result with `get(5, TimeUnit.SECONDS)`, then reads files straight off the temp dir with `Files.readString` and `JsonParser.parseString`. That works while everything passes. Every failure to run a provider or read a file, though, comes out as a raw exception from the JDK or Gson rather than as an assertion that names the problem. The second test loops over three providers inside `for (DataProvider provider : providers)`. If one of them throws, `get` raises an `ExecutionException` and the stack trace ends in the loop, not in the provider that broke. If one of them hangs, the `TimeoutException` likewise does not say which provider it was.

The file reads have the same weakness. If the language provider writes nothing at all, `Files.list(langDir)` throws `NoSuchFileException` before the sorted-listing assertion can run. If it writes a file that is not valid JSON, `JsonParser.parseString` throws a `JsonSyntaxException` and the file's contents are never shown. In the German check, `german.get("creativetab.slibtest.things")` returns null when the key is missing, so `.getAsString()` fails with a `NullPointerException` instead of saying the key is absent.

I want two small helpers next to `WRITE`, since both tests share the run-and-read pattern. The first, `run(DataProvider)`, does the same call and the same five-second wait. It catches `TimeoutException` and `ExecutionException` and turns them into `fail(...)` calls that name the provider and keep the original exception as the cause. The providers in these tests are anonymous subclasses, so `getClass().getSimpleName()` would be empty. When the class is anonymous I use the superclass's simple name instead, which gives `SLIBLanguageProvider`, `SLIBSoundProvider` and so on. An `InterruptedException` still propagates through `throws Exception` as it does now.

The second helper, `readJson(dir, file)`, asserts that the file exists and names the relative path and the output folder if it does not. It then parses the file and, on a `JsonParseException`, fails with the raw text attached. `fail` returns a generic value, so `return fail(...)` type-checks as a `JsonElement`. I take the relative path as a string so the message can show exactly the path the test expected, such as `data/forge/loot_modifiers/global_loot_modifiers.json`.

Adding a `Files.exists` check beside each `Files.readString` call would also work. I prefer the helpers because they keep the five comparisons readable and make every file read report failures the same way. A custom `CachedOutput` that logs paths would only address missing files, not provider errors.

Here is one example. The German branch is left out and only `en_us.json` is written. Today the listing assertion reports `expected: <[de_de.json, en_us.json]> but was: <[en_us.json]>` with no context. With the new message it begins with "only the languages that received translations should have a file". In a second case, the sound provider's builder throws. Today the test ends with an `ExecutionException` thrown from the loop. With `run`, it ends with "SLIBSoundProvider failed while writing: " followed by the cause.

None of the checks get weaker. The expected listing, the key order, the "Dinge" value and the three JSON literals stay exactly as they are. Each assertion only gains a message, plus a `has` check before the German value is read, so a missing key now fails as an assertion instead of a null dereference. The language directory gets an explicit `isDirectory` assertion ahead of `Files.list`, so a run that writes no languages says so plainly. The comment that described the five-second wait moves onto `run`, since that is where the wait now lives.

I also need new imports: `ExecutionException` and `TimeoutException` from `java.util.concurrent`, and `JsonElement` and `JsonParseException` from Gson. `TimeUnit`, `Stream` and `JsonParser` remain in use, in `run`, the listing and the expected literals respectively.

@@ -11,10 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.data.CachedOutput;
@@ -47,6 +51,34 @@
 		Files.write(path, data);
 	};
 
+	/**
+	 * Runs one provider with WRITE and waits at most five seconds for it, so a hung write fails the
+	 * test rather than blocking it. A timeout or a failure inside the provider is reported with the
+	 * provider's type, so it is clear which of several providers went wrong.
+	 */
+	private static void run(DataProvider provider) throws Exception {
+		Class<?> type = provider.getClass().isAnonymousClass() ? provider.getClass().getSuperclass() : provider.getClass();
+		try {
+			provider.m_213708_(WRITE).get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail(type.getSimpleName() + " did not finish writing within 5 seconds", e);
+		} catch (ExecutionException e) {
+			fail(type.getSimpleName() + " failed while writing: " + e.getCause(), e.getCause());
+		}
+	}
+
+	/** Reads a written file as JSON, failing with its path if it is missing and its text if it does not parse. */
+	private static JsonElement readJson(Path dir, String file) throws Exception {
+		Path path = dir.resolve(file);
+		assertTrue(Files.isRegularFile(path), () -> file + " was not written under " + dir);
+		String text = Files.readString(path);
+		try {
+			return JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			return fail(file + " is not valid JSON: " + text, e);
+		}
+	}
+
 	@Test
 	void aModsTranslationsAreWrittenOneFilePerLanguageUsedInTheOrderAdded(@TempDir Path dir) throws Exception {
 		GatherDataEvent event = new GatherDataEvent(new DataGenerator(dir), null, true);
@@ -67,23 +99,24 @@
 			}
 		};
 
-		// The provider is called with WRITE and its result is waited on for at most five seconds,
-		// so a hung write fails the test rather than blocking it.
-		provider.m_213708_(WRITE).get(5, TimeUnit.SECONDS);
+		run(provider);
 
 		Path langDir = dir.resolve("assets/slibtest/lang");
+		assertTrue(Files.isDirectory(langDir), () -> "no language files were written: " + langDir + " does not exist");
 		try (Stream<Path> files = Files.list(langDir)) {
 			// The listing is sorted because directory order is not defined; only these two files
 			// may exist, so languages left empty write nothing.
-			assertEquals(List.of("de_de.json", "en_us.json"), files.map(f -> f.getFileName().toString()).sorted().toList());
+			assertEquals(List.of("de_de.json", "en_us.json"), files.map(f -> f.getFileName().toString()).sorted().toList(),
+					"only the languages that received translations should have a file");
 		}
-		JsonObject english = JsonParser.parseString(Files.readString(langDir.resolve("en_us.json"))).getAsJsonObject();
+		JsonObject english = readJson(dir, "assets/slibtest/lang/en_us.json").getAsJsonObject();
 		// A parsed JsonObject keeps the file's key order, so this checks that entries are written
 		// in the order added: the tab first, then the advancement's title and description.
 		assertEquals(List.of("creativetab.slibtest.things", "advancements.slibtest.root.title", "advancements.slibtest.root.desc"),
-				List.copyOf(english.keySet()));
-		JsonObject german = JsonParser.parseString(Files.readString(langDir.resolve("de_de.json"))).getAsJsonObject();
-		assertEquals("Dinge", german.get("creativetab.slibtest.things").getAsString());
+				List.copyOf(english.keySet()), "en_us.json keys are not in the order they were added");
+		JsonObject german = readJson(dir, "assets/slibtest/lang/de_de.json").getAsJsonObject();
+		assertTrue(german.has("creativetab.slibtest.things"), () -> "de_de.json has no tab key: " + german);
+		assertEquals("Dinge", german.get("creativetab.slibtest.things").getAsString(), "de_de.json holds the wrong tab name");
 	}
 
 	@Test
@@ -119,16 +152,16 @@
 		// Each provider finishes before the next one starts, and all of them write under the same
 		// temp dir.
 		for (DataProvider provider : providers) {
-			provider.m_213708_(WRITE).get(5, TimeUnit.SECONDS);
+			run(provider);
 		}
 
 		assertEquals(JsonParser.parseString("{ding: {sounds: [{name: 'slibtest:ding', type: 'sound', stream: true}], subtitle: 'sound.slibtest.ding'}}"),
-				JsonParser.parseString(Files.readString(dir.resolve("assets/slibtest/sounds.json"))));
+				readJson(dir, "assets/slibtest/sounds.json"), "sounds.json does not hold the ding event as built");
 		assertEquals(JsonParser.parseString("{parent: 'minecraft:item/generated', textures: {layer0: 'slibtest:item/wand'}}"),
-				JsonParser.parseString(Files.readString(dir.resolve("assets/slibtest/models/item/wand.json"))));
+				readJson(dir, "assets/slibtest/models/item/wand.json"), "wand.json is not a generated item model");
 		// The list lives under Forge's namespace, not the mod's, and holds the modifier as
 		// slibtest:extra_bones with replace false.
 		assertEquals(JsonParser.parseString("{replace: false, entries: ['slibtest:extra_bones']}"),
-				JsonParser.parseString(Files.readString(dir.resolve("data/forge/loot_modifiers/global_loot_modifiers.json"))));
+				readJson(dir, "data/forge/loot_modifiers/global_loot_modifiers.json"), "the global loot modifier list does not hold extra_bones");
 	}
 }
